The video screen forgets what the viewer was doing. If the activity is recreated, for example by a rotation, the video starts again from the beginning. Returning from another app restarts a video the viewer had paused. A stream that becomes ready after the viewer has left also starts playing unseen.

Playback should continue from the same position after recreation, and a paused video should stay paused. A finished video should come back paused, and at its start after recreation. Nothing should play while the screen is in the background, and no player should be built once it is closed.

The screen holds its playback state only inside the `exoPlayer` instance, and that instance belongs to one activity object. `onDestroy` releases it, and a recreated activity asks for the stream again from `onCreate`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the new object knows nothing about where the old one stopped.

The callback then calls `exoPlayer?.prepare(videoSource)` on a fresh player and sets `playWhenReady` to true. No position is given, so playback begins at the start. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can destroy a background activity and recreate it later, so the gap exists either way.

The pause problem has a separate cause. `onPause` sets `playWhenReady` to false without looking at its earlier value, and `onResume` sets it to true unconditionally. The viewer's own pause and the one forced by the lifecycle therefore look the same, and every return to the screen starts playback.

The third problem is timing. The comment above `runOnUiThread` says that the extractor's callback may arrive off the main thread, so it can land at any point in the lifecycle. If it lands after `onPause`, the player is built and starts at once, because nothing checks the foreground state. If it lands after `onDestroy`, the player is built too late for that method to release it, so it leaks and can be heard with no screen to stop it.

These three belong together, because each one needs the activity to know what playback should be doing independently of the player. I keep three fields for that: `resumePosition`, `resumePlaying` and `inForeground`. Their defaults of 0, true and false describe a first opening, where the video plays from the start as soon as the screen is resumed and the stream is ready.

`rememberPlayback` copies the state out of the player, and `onPause` calls it before it forces `playWhenReady` to false. The order matters: if the read came afterwards, `resumePlaying` would always be false and no video would ever resume by itself. When there is no player yet, the function returns early and leaves the fields alone. A second rotation during extraction therefore keeps the position that was restored after the first one.

`onSaveInstanceState` then only writes the two fields to the `Bundle`. On the Android versions that matter here it runs after `onPause`, so the fields are already current. I do not read the player in that method, because by then `playWhenReady` has been forced to false and the viewer's choice could no longer be told apart.

Take a viewer who is 42000 ms into a playing video when the activity is recreated. Today the new player is prepared without a position and starts at 0. With the change, `onPause` stores 42000 and true, the `Bundle` carries both, and the callback calls `seekTo(42000)` before preparing. If the screen is resumed by then, playback continues at 42000 ms.

Now take a viewer who pauses at 15000 ms, opens another app and comes back. Today `onResume` sets `playWhenReady` to true and the video runs. With the change, `onPause` records false, and `onResume` assigns that value, so the video stays paused at 15000 ms. A viewer who leaves while the video is playing has true recorded and sees it resume, as happens now.

The plain `prepare(videoSource)` resets the position by default, so a seek made before it would be lost. I therefore use the overload with two flags and pass false for both, which keeps the position set by `seekTo`. Seeking after preparing would also work in principle, but loading could begin at the start of the stream and be thrown away. On a first opening the call is `seekTo(0)`, so the video still begins at its start.

A finished video needs its own rule. If its final position were stored, a recreated activity would seek to the very end and finish again immediately, leaving the viewer with nothing to watch. So in `Player.STATE_ENDED` I store 0 and false, and the video waits at its beginning until the viewer presses play. If the activity merely pauses and resumes, the same player is kept and stays at its end, but `playWhenReady` is now false, where today it is set to true.

For the late callback, the block on the UI thread returns before building anything if `isFinishing` or `isDestroyed` is true. The close button calls `initLoginActivity`, which probably finishes this activity, so that is an easy way to reach the case. `isDestroyed` requires API level 17, so the project's minimum SDK should be confirmed. If the activity is only paused, the player is still built, but `inForeground && resumePlaying` is false, and `onResume` starts it later if appropriate.

I considered saving the stream URL as well, so that a recreated activity could skip extraction. Such URLs are probably valid only for a limited time, and a `Bundle` can outlive the process by a good while, so an old one could fail where a fresh request works. Releasing the player whenever the screen leaves the foreground was another option, but it would force a rebuild after every short interruption and does not help with recreation. Neither caller has to change: `WelcomeActivity` passes "0" and `SettingFragment` passes "1" in the "Welcome" extra, and the new state is separate from that extra.

A test should recreate the activity at a known position and check that the new player starts there, once while playing and once while paused. It should also pause and resume with `playWhenReady` false and expect it to remain false. Two further cases deliver the stream late: after `onPause` the player must exist but not play until `onResume`, and after `onDestroy` `exoPlayer` must stay null. The last case recreates the activity after the video has ended and expects position 0 with playback paused.

@@ -2,9 +2,11 @@
  * Plays a Vimeo video chosen by the "Welcome" intent extra, with the option of moving on to the
  * login screen. onCreate maps the extra to a video id, logs an analytics event and asks
  * VimeoExtractor for stream URLs. When that succeeds, it builds an ExoPlayer on the UI thread,
- * attaches it to the view and starts playback. The exoPlayer field is shared with the lifecycle
- * methods, which pause, resume and release it. It stays null until extraction succeeds, so their
- * safe calls do nothing before then.
+ * attaches it to the view and, if the activity is in the foreground and the viewer has not paused
+ * the video, starts playback. The exoPlayer field is shared with the lifecycle methods, which
+ * pause, resume and release it. It stays null until extraction succeeds, so their safe calls do
+ * nothing before then. The position and the viewer's play or pause choice are kept in the saved
+ * instance state, so that a recreated activity continues the video where it was.
  */
 package com.dranetra.Activity
 
@@ -46,9 +48,32 @@
 
     private var videoId = ""
 
+    /**
+     * Where playback starts once the player is built, in milliseconds.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should play while the activity is in the foreground. False once the viewer
+     * has paused it or it has ended, so that coming back does not start it again.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True between onResume and onPause. The extraction callback can also arrive outside that time.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_ads)
+
+        // A recreated activity continues from the state that its predecessor saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         ivCloseVideo.setOnClickListener {
             initLoginActivity()
         }
@@ -86,6 +111,11 @@
                 // The extractor's callback may arrive off the main thread, and the player and view
                 // must be set up on it.
                 runOnUiThread {
+                    // The viewer may have left during the extraction. A player built now would
+                    // never be released, because onDestroy may already have run.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
 
                     val bandwidthMeter = DefaultBandwidthMeter()
                     // The bandwidth meter lets adaptive track selection choose tracks based on the
@@ -108,9 +138,13 @@
                     val videoSource = ExtractorMediaSource(videoUri, defaultHttpDataSourceFactory, extractorsFactory, null, null)
                     playerView.player = exoPlayer
 
-                    exoPlayer?.prepare(videoSource)
-
-                    exoPlayer?.playWhenReady = true
+                    // The seek comes first, and prepare is told not to reset the position, so that
+                    // loading starts at the remembered place.
+                    exoPlayer?.seekTo(resumePosition)
+                    exoPlayer?.prepare(videoSource, false, false)
+
+                    // A player built while the activity is paused waits for onResume.
+                    exoPlayer?.playWhenReady = inForeground && resumePlaying
 
                     exoPlayer?.addListener(object : Player.DefaultEventListener() {
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -150,14 +184,43 @@
 
     override fun onResume() {
         // Resumes playback when the activity returns to the foreground, if the player has been
-        // created.
-        exoPlayer?.playWhenReady = true
+        // created and the viewer had not paused the video.
+        inForeground = true
+        exoPlayer?.playWhenReady = resumePlaying
         super.onResume()
     }
 
     override fun onPause() {
+        // Must come before the forced pause below, which would otherwise be taken for the viewer's
+        // own choice.
+        rememberPlayback()
+        inForeground = false
         exoPlayer?.playWhenReady = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought both fields up to date.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the position and the play or pause choice out of the player. Without a player the
+     * fields keep their values, so a state restored in onCreate survives until it is used.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Seeking to the very end would only finish the video again, so a recreated activity
+            // offers it from the start and waits for the viewer.
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
     }
 
     override fun onDestroy() {
@@ -167,4 +230,10 @@
         exoPlayer?.stop()
         exoPlayer?.release()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+    }
 }
